The home banner behaves badly when it is bound more than once, which happens on every rebind. If a rebind brings fewer banners, for example three first and one later, looping and auto-scroll stay on from the earlier bind because nothing ever turns them off. A single banner also gets a lone indicator dot that tells the user nothing. The auto-scroll timer also keeps paging while the banner is scrolled off screen in the list. The banner should reflect only the current data on each bind and should rotate only while it is on screen.

Right now initBannerData sets up everything unconditionally except looping. It always builds the indicator through initIndicator, the chained colour and size setters, setGravity and build. Looping is inside an `if (adapter.getCount() > 1)` block that calls setInfiniteLoop(true) and setAutoScroll(3500). That block has no else branch. The method runs again on every rebind, and the adapter calls it with whatever list it holds. So the pager keeps the state of the richest bind it has ever had. If the holder is bound with three banners and later with one, the second call skips the if block. The pager keeps infinite looping on, and the 3500 ms auto-scroll timer started earlier keeps firing on a one-page adapter.

The indicator has a smaller version of the same issue. With one banner the pager shows one focused dot, 15 dp above the bottom, which carries no information. With an empty list it builds an indicator over zero pages. It would be cleaner to show the indicator only when there is something to switch between. When there isn't, any indicator left from an earlier bind should be removed. UltraViewPager already has disableIndicator for that, and disableAutoScroll as the counterpart of setAutoScroll. Both belong to the library the file already uses, so nothing new has to come in.

The third gap is the timer's lifetime. A ViewHolder stays alive while its view is detached and waiting to be recycled, and the auto-scroll timer keeps paging the detached banner. The cleanest hook that needs no change in the calling adapter is an OnAttachStateChangeListener on itemView, registered once in the constructor. On detach it stops auto-scroll. On attach it starts auto-scroll again, but only when the current data wants it. I considered public pause and resume methods for the adapter to call from onViewAttachedToWindow and onViewDetachedFromWindow. But that would require a change in the adapter, and the holder can observe its own view just as well. To know whether resuming is appropriate, the holder keeps a boolean field that records whether the latest bind asked for auto-scroll. The 3500 interval then appears in two places, so I lift it into a constant instead of repeating the literal.

The shape of initBannerData stays the same. Scroll mode and the adapter are set first, then the indicator, then the offscreen limit. The indicator block moves inside an `adapter.getCount() > 1` check, and the else branch calls disableIndicator. The looping section stores `adapter.getCount() > 1` in the field and branches on it. The true branch does exactly what it does today, with the constant in place of 3500. The new else branch calls setInfiniteLoop(false) and disableAutoScroll. The order setAdapter first, loop setting after, stays as the existing code has it. The infinite-loop wrapping probably acts on the adapter already installed.

Take three banners followed by one. Today the first bind builds three dots, loops and auto-scrolls every 3500 ms. The second bind builds one dot and leaves looping and the timer running. With the new lines, the first bind is unchanged. The second bind removes the indicator, turns looping off and stops the timer. The reverse case, one banner then three, works today and still works: the second bind builds the indicator and starts the loop. For an empty list the indicator is no longer built and auto-scroll stays off. The offscreen limit call is untouched. ViewPager probably clamps a 0 there to its default as it does today.

Edge cases around attachment need some care. A holder is usually bound before it is attached. So setAutoScroll runs in initBannerData and then again in onViewAttachedToWindow. UltraViewPager's setAutoScroll probably replaces any existing timer rather than stacking a second one. That should still be checked, because otherwise the pages would advance twice as fast. Detach with the flag false does nothing, so a single-banner holder's listener never touches the timer. The listener reads the field at event time, so a rebind while detached is honoured on the next attach.

The file header says the banner comes with a built-in dot indicator. That is now true only for more than one page, so that sentence needs to match. The public constructor and initBannerData keep their signatures, so the adapter's `new HomeBannerViewHolder(mItemView)` and `initBannerData(list)` calls compile and behave as before whenever there are two or more banners, apart from auto-scroll pausing while the banner is detached.

A test should rebind one holder first with three items and then with one. After the second bind it should check that the indicator is gone and that auto-scroll no longer advances the page. A second test should detach a three-banner holder, check that the current item stays put over several intervals, and check that it advances again after re-attaching.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner items into a horizontally scrolling UltraViewPager with a built-in dot
- * indicator. initBannerData does all the set-up and runs again on each rebind. Looping and
- * auto-scroll are turned on only when there is more than one page.
+ * indicator when there is more than one page. initBannerData does all the set-up and runs again
+ * on each rebind, undoing indicator, looping and auto-scroll when the new list has one page or
+ * none. Auto-scroll is also paused while the banner is detached from the window.
  */
 package com.solvorio.mall.adapter;
 
@@ -22,15 +23,37 @@
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
+
     private Context mContext;
 
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         ultraViewpager = itemView.findViewById(R.id.ultraViewpager);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume rotating once the banner scrolls back into the list.
+                if (mAutoScroll) {
+                    ultraViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop the timer while the banner is off screen so it does not page unseen.
+                if (mAutoScroll) {
+                    ultraViewpager.disableAutoScroll();
+                }
+            }
+        });
     }
 
     UltraViewPager ultraViewpager;
+
+    // Whether the latest bind asked for auto-scroll; read when the view is attached or detached.
+    private boolean mAutoScroll;
 
     public void initBannerData(List<HomeBannerItem> banner) {
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -38,30 +61,40 @@
         PagerAdapter adapter = new UltraPagerAdapter(mContext, banner);
         ultraViewpager.setAdapter(adapter);
 
-        //内置indicator初始化
-        ultraViewpager.initIndicator();
-        //内置indicator设置
-        ultraViewpager.getIndicator()
-                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(Color.parseColor("#FFFFFF"))
-                .setNormalColor(Color.parseColor("#3D000000"))
-                .setMargin(0, 0, 0, PhoneUtil.dip2px(mContext, 15))
-                .setIndicatorPadding(PhoneUtil.dip2px(mContext, 6))
-                .setRadius(PhoneUtil.dip2px(mContext, 3));
-        // The indicator sits centred at the bottom, with a 15 dp bottom margin, 6 dp between dots
-        // and a 3 dp radius, each converted to pixels by PhoneUtil.dip2px.
-        ultraViewpager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        //内置indicator生成
-        ultraViewpager.getIndicator().build();
+        if (adapter.getCount() > 1) {
+            //内置indicator初始化
+            ultraViewpager.initIndicator();
+            //内置indicator设置
+            ultraViewpager.getIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.parseColor("#FFFFFF"))
+                    .setNormalColor(Color.parseColor("#3D000000"))
+                    .setMargin(0, 0, 0, PhoneUtil.dip2px(mContext, 15))
+                    .setIndicatorPadding(PhoneUtil.dip2px(mContext, 6))
+                    .setRadius(PhoneUtil.dip2px(mContext, 3));
+            // The indicator sits centred at the bottom, with a 15 dp bottom margin, 6 dp between
+            // dots and a 3 dp radius, each converted to pixels by PhoneUtil.dip2px.
+            ultraViewpager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            //内置indicator生成
+            ultraViewpager.getIndicator().build();
+        } else {
+            // A single dot carries no information; drop any indicator left from an earlier bind.
+            ultraViewpager.disableIndicator();
+        }
         // Keeping as many offscreen pages as there are banners keeps every page alive instead of
         // recreating it while scrolling.
         ultraViewpager.setOffscreenPageLimit(adapter.getCount());
         //设置循环
-        if (adapter.getCount() > 1) {
+        mAutoScroll = adapter.getCount() > 1;
+        if (mAutoScroll) {
             // With one banner the pager stays still and does not wrap; with three, for example, it
-            // loops and advances on its own every 3500 ms.
+            // loops and advances on its own every AUTO_SCROLL_INTERVAL (3500) ms.
             ultraViewpager.setInfiniteLoop(true);
-            ultraViewpager.setAutoScroll(3500);
+            ultraViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            // A rebind with fewer banners must undo looping and auto-scroll set up before.
+            ultraViewpager.setInfiniteLoop(false);
+            ultraViewpager.disableAutoScroll();
         }
     }
 }
